The per-app proxy test gives the app list up to 10 seconds to fill, but after typing the search text it lets the main looper run only once before using the narrowed list. If the narrowing finishes later than that, the test works on the wrong rows and fails because of timing. It should wait for the search result as patiently as for the listing, and say which step stalled.

The test waits for two things and treats them differently. For the listing, it loops until `list.adapter!!.itemCount` reaches 3, idling the looper and sleeping 20 ms per round, with a deadline of 10000 ms. For the search, it sets the text to "ma", calls `idle()` once and goes straight on to lay the list out. `idle()` only runs what is already queued on the main looper. If the narrowing is computed on another thread and posted back, a single call can return before that result has been queued. Probably the list does filter that way, since search filters on Android commonly use a worker thread, but that still has to be checked in the activity. The test should not depend on the answer.

Suppose the list holds three rows and the narrowed result reaches the main looper 30 ms after `setText`. Today the single `idle()` finds nothing to run, the count is still 3, and the layout creates child views for the full list. The `assertEquals(2, list.adapter!!.itemCount)` that follows then fails on a list not yet narrowed by the search, before any click. With the wait in place, the count of 3 fails the condition `it == 2`, so the test sleeps 20 ms and idles again. It repeats this until the posted result has run and the count is 2, and only then does the layout happen.

A longer sleep after `setText` would be simpler, but it slows every run and still guesses at a duration. Copying the loop would work too, but it would leave two deadlines to keep in step. I prefer to move the existing loop into a helper next to `idle()`, as an extension on `RecyclerView` that takes a condition on the row count. The 10000 ms limit and the 20 ms pause stay as they are. The listing passes `it >= 3`, which is the exact opposite of the present `itemCount < 3`, so extra installed packages are still accepted there.

The order inside the helper matters. The present loop idles only when the count is too low, whereas the search step always idles once. If the helper tested the condition first, a search that narrows immediately would skip that idle, and work queued by the text change could still be pending at layout time. So the helper idles before its first look at the count, and again after each sleep. For a listing that is already complete, this means one additional `idle()`, which does no harm.

The failure text should tell the two waits apart. Today a stalled listing reports only "apps not listed". With a message per wait and the current row count appended, a search that never narrows three rows fails with "apps not narrowed by the search, rows: 3". The wait must demand exactly 2 rows, because accepting anything below 3 would also let through a search that matches only one app or none.

@@ -79,6 +79,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Idles the main looper until [condition] holds for the number of rows in this list. One [idle]
+     * is not enough for rows prepared on another thread, so it polls every 20 ms and fails with
+     * [message] and the row count after 10 seconds.
+     */
+    private fun RecyclerView.awaitItemCount(message: String, condition: (Int) -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10000
+        // Idling comes first, so that queued work has run even if the count already fits.
+        idle()
+        while (!condition(adapter!!.itemCount)) {
+            check(System.currentTimeMillis() < deadline) { "$message, rows: ${adapter!!.itemCount}" }
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    /**
      * The settings host placed in the activity's fragment_holder; the cast fails if another screen
      * is shown there.
      */
@@ -283,17 +299,11 @@
         Robolectric.buildActivity(AppManagerActivity::class.java, intent).setup().use { apps ->
             val activity = apps.get()
             val list = activity.findViewById<RecyclerView>(R.id.list)!!
-            // The loop polls, idling the looper and sleeping 20 ms each round, until at least
-            // three rows are listed, and fails after 10 seconds.
-            val deadline = System.currentTimeMillis() + 10000
-            while (list.adapter!!.itemCount < 3) {
-                idle()
-                check(System.currentTimeMillis() < deadline) { "apps not listed" }
-                Thread.sleep(20)
-            }
-            // The search narrows the list to matching labels.
+            // At least the three apps installed above have to be listed before the search.
+            list.awaitItemCount("apps not listed") { it >= 3 }
+            // The search narrows the list to matching labels; the rows are used only once it has.
             activity.findViewById<EditText>(R.id.search)!!.setText("ma")
-            idle()
+            list.awaitItemCount("apps not narrowed by the search") { it == 2 }
             // Laying the list out creates the child views that getChildAt needs for the clicks
             // below.
             list.measure(0, 0)
